SpringValue measures each step from the shared clock's last stamp, not from the spring's own previous update. A spring updated twice between stamps moves further than the real time allows, and one updated only every other stamp moves too little. There is also no way to stop a spring that was idle for a long time from reaching its target in one step. Springs should be able to measure time from their own previous update and to limit a single step's time. Existing springs must behave exactly as they do today.

Today update() works out the step time as the nanoseconds between System.nanoTime() and Clock.getInstance().lastNanos, divided by 1.0E06. The result is milliseconds measured from a single shared stamp. That stamp is probably refreshed once per frame somewhere else. Every spring in the program therefore measures time from the same point. The spring's own history plays no part.

This has two visible effects. If a spring is updated twice after one stamp, both calls measure from that stamp, so the value moves for more time than has really passed. Say the stamp is at T and the calls come at T+2 ms and T+4 ms: the spring advances by 2 ms and then 4 ms, 6 ms of motion in 4 ms of real time. The opposite happens if a spring is updated only on some frames, for example a panel that only updates while it is drawn. Each call then sees only the time since the latest stamp and loses the frames it skipped.

A concrete case uses the example from the stepSpring comment: target 10, current 0, tension 0.5. A spring updated every other 16 ms frame gets elapsed 16 from the shared stamp, so it moves to 0.2 × 8 + 0.001 = 1.601. Thirty-two milliseconds have really passed since its last step. Measured from its own previous update it would get elapsed 32 and reach 0.2 × 16 + 0.001 = 3.201.

The second gap is the other extreme. When elapsed is very large, stepSpring's branch for a non-null strings array multiplies delta / 50 by elapsed × tension and then clamps at the target. With the same example and elapsed 2000 ms, the step is 0.2 × 1000 = 200, which clamps straight to 10. A spring that has been idle for a while (a hidden window, a paused game) jumps instead of easing. A per-spring clock makes this more likely, because the time since the last update can be long. So a cap on a single step's elapsed time belongs to the same work.

The field startTime is set in the constructor and never read, so the class already hints at per-instance timing. It is in wall-clock milliseconds, though, and it records construction rather than the last update. It cannot stand in for a last-update stamp. I leave it as it is and keep a separate nanosecond stamp, which matches the units the existing elapsed expression already uses.

I keep the shared-clock behaviour as the default. Callers such as InGameHud, ModuleList, OptionPanel, ScrollBar and SpinScale construct springs with the two-argument constructor. Their motion must not change. The two-argument constructor delegates to a new three-argument one with ownClock false. The three-argument form is the only way to opt in. The cap defaults to 0, and any value of zero or less means no cap. With both defaults the elapsed value is computed by exactly the same expression as today, so existing springs see identical numbers.

I considered making stepSpring itself aware of the clock. It is public and static and takes elapsed as a plain argument, and other code may call it directly. It should stay a pure function of its inputs. All timing decisions therefore go into a private helper, elapsedMillis(), which update() calls in place of the inline expression. update() keeps its early return when strings is set and the value already equals the target. The helper runs before that check, so an own-clock spring still refreshes its stamp while it sits at its target. Without that, the first movement after a quiet period would carry all the idle time with it.

The first own-clock update needs care. There is no previous update to measure from. I track a clockStarted flag rather than treating a zero stamp as "unset", since System.nanoTime() has no guaranteed origin. On the first call after construction the helper records the stamp and returns 0. With elapsed 0, the branch for a non-null strings array makes step zero and offset 0.001 toward the target. The spring creeps by 0.001 once and then moves normally, instead of jumping by some arbitrary amount.

A spring may also need to restart its own timing, for instance when a window is shown again after being hidden for a long time. resetClock() clears the flag so the next update measures 0 again. setOwnClock() lets a spring switch modes after construction. It also clears the flag, so a spring switched to its own clock does not measure from a stamp taken long ago. Switching back to the shared clock simply ignores the instance stamp. getMaxElapsed and setMaxElapsed expose the cap, and isOwnClock reports the mode.

The cap applies in both modes. It is off unless someone sets it, so it cannot change existing springs, and a shared-clock spring benefits from it just as much if the global stamp goes stale. With a cap of 50 and the idle example above, elapsed becomes 50 instead of 2000. The step is then 0.2 × 25 + 0.001 = 5.001, so the value eases halfway rather than snapping to 10. The clamp in stepSpring still keeps the value from overshooting when strings is non-null.

setValue() does not touch the clock. SpinScale calls setValue and then update(1). For that use the position jump and the time measurement are independent, and resetting time on every setValue would make an own-clock spring nearly stop after each manual placement. The class comment at the top describes elapsed as measured from the clock's last stamp. That is now true only for the default mode, so I extend it to mention the own-clock mode and the cap.

A test should pin down several things. A two-argument spring gives the same elapsed as before and is never capped. An own-clock spring's first update moves by exactly 0.001 toward the target when strings is non-null. Two own-clock updates separated by a known sleep move roughly by the stepSpring result for that interval, regardless of the shared clock. With a cap set, a long gap produces the capped step, for example 5.001 in the case above rather than the target. After resetClock or setOwnClock(true), the next update again measures zero. An own-clock spring already at its target still refreshes its stamp, so the first step after it leaves the target is not inflated.

@@ -1,7 +1,8 @@
 /*
  * Holds a double that eases toward a target on each update call, stepping by the milliseconds
- * elapsed since the clock's last nanosecond stamp. The static strings array selects which
- * stepSpring branch runs.
+ * elapsed since the clock's last nanosecond stamp or, for a spring built with its own clock,
+ * since its own previous update. An optional cap limits the time a single step may cover. The
+ * static strings array selects which stepSpring branch runs.
  */
 package unnamed;
 
@@ -14,20 +15,40 @@
 
    private long     startTime;
 
+   private boolean  ownClock;
+
+   private boolean  clockStarted;
+
+   private long     lastUpdateNanos;
+
+   private double   maxElapsed;
+
    private static String[]  strings;
 
    public SpringValue( double value , float friction )
    {
+      this( value , friction , false );
+   }
+
+   /**
+    * With ownClock set, each update steps by the milliseconds since this spring's previous update
+    * instead of since the clock's last stamp, so skipped or repeated updates do not change how
+    * fast the value moves. The first update after construction steps by zero milliseconds.
+    */
+   public SpringValue( double value , float friction , boolean ownClock )
+   {
       this.value = value;
       this.friction = friction;
+      this.ownClock = ownClock;
       this.startTime = System.currentTimeMillis();
    }
 
    public void update( double target )
    {
       final String[] strs = strings();
-      double elapsed = ( System.nanoTime() - Clock.getInstance().lastNanos ) / 1.0E06;
-      // With strings set, a value that already equals its target skips the step.
+      double elapsed = this.elapsedMillis();
+      // With strings set, a value that already equals its target skips the step. The own clock
+      // has already been stamped, so idle time is not carried into the next step.
       if ( strs != null && this.value == target )
          return;
       this.value = stepSpring( target , this.value , elapsed , this.friction );
@@ -56,6 +77,62 @@
    public void setFriction( float friction )
    {
       this.friction = friction;
+   }
+
+   public boolean isOwnClock()
+   {
+      return this.ownClock;
+   }
+
+   /**
+    * Switches between measuring from the clock's last stamp and from this spring's previous
+    * update. The own clock restarts, so the next update steps by zero milliseconds.
+    */
+   public void setOwnClock( boolean ownClock )
+   {
+      this.ownClock = ownClock;
+      this.clockStarted = false;
+   }
+
+   public double getMaxElapsed()
+   {
+      return this.maxElapsed;
+   }
+
+   /**
+    * Limits the milliseconds a single update may step by. Zero or less disables the limit.
+    */
+   public void setMaxElapsed( double maxElapsed )
+   {
+      this.maxElapsed = maxElapsed;
+   }
+
+   /**
+    * Restarts the own clock so the next update steps by zero milliseconds, for example after the
+    * spring has not been updated for a while.
+    */
+   public void resetClock()
+   {
+      this.clockStarted = false;
+   }
+
+   private double elapsedMillis()
+   {
+      final long now = System.nanoTime();
+      double elapsed;
+      if ( this.ownClock )
+      {
+         elapsed = this.clockStarted ? ( now - this.lastUpdateNanos ) / 1.0E06 : 0.0D;
+         this.lastUpdateNanos = now;
+         this.clockStarted = true;
+      }
+      else
+      {
+         elapsed = ( now - Clock.getInstance().lastNanos ) / 1.0E06;
+      }
+      if ( this.maxElapsed > 0.0D && elapsed > this.maxElapsed )
+         elapsed = this.maxElapsed;
+      return elapsed;
    }
 
    /**
